Listing rows a page at a time can return the wrong rows. A limit passed without an offset is silently ignored and the whole table comes back, and so is an offset passed without a limit. When several rows share the same sort value, nothing fixes their order, so a row can appear on two pages or on none. Each bound should work by itself, and successive pages should cover every row exactly once while the data is unchanged. A limit of zero or less should still mean no upper bound, and unpaged lists should keep today's ordering.

The five-argument `list` takes an offset and a limit, and passes them with the sort order to `getSort`, which builds the string used as the last argument of the resolver's `query`. That string is the only place where paging is expressed, so any mistake in it becomes a mistake in which rows come back. I see two such mistakes, and both belong to the same promise: a caller who asks for a slice of the table should get that slice.

The first is in `getLimit`. Its condition is `offset > -1 && limit > 0`, so a LIMIT is produced only when both bounds are usable. The class itself uses -1 for a bound that is not set, as the three-argument `list` does. A caller who follows that convention and passes offset -1 with limit 20 fails the first half of the condition, gets null, and receives the entire table. There is no exception to point at the cause, only too many rows.

The mirror case fails in the same way. With offset 40 and limit -1 the second half is false, the method returns null again, and the 40 rows that should have been skipped are returned with the rest. The comment beside the condition does say that both parts are required, but nothing in the signature warns a caller, and ignoring a bound that was explicitly given is a poor way to enforce the rule.

The second mistake is in `getSort`. When a sort order is given, the LIMIT is glued straight onto it. If the sort column is not unique, SQLite is free to return tied rows in any order, and each page is a separate query. In practice the order is often the same from one query to the next, but a different plan or index use can change it. The branch without a sort order does not have this weakness, because it orders by `_id`.

A small table shows the tie problem. Take rows with `_id` 1 to 5 and names Ann, Bob, Bob, Bob, Cid, read two at a time by name. Today the pages use `name LIMIT 0, 2` and `name LIMIT 2, 2`. The first may return rows 1 and 2, and the second is equally entitled to return 2 and 3, because any arrangement of the three Bobs satisfies the ordering. Row 2 is then seen twice and row 4 is never seen.

With `_id` as the last sort term the strings become `name, _id LIMIT 0, 2` and `name, _id LIMIT 2, 2`. The order is now total, so the pages are rows 1 and 2, then 3 and 4, then 5. I keep `_id` ascending whatever the direction of the caller's sort: `name DESC` becomes `name DESC, _id`, which is just as deterministic. If the caller already sorts by `_id`, the repeated term is harmless to SQLite.

The tie-breaker relies on the table having an `_id` column. The existing branch for a blank sort order already relies on that for any paged read, so I am extending an assumption the class makes rather than introducing one. It does now reach paged reads that name their own sort column, so the tables that are read that way should be checked for `_id`. I considered SQLite's `rowid`, but it would put two different names for the row key into one class, and it does not work for every kind of view.

For the bounds, I treat each one separately. An offset counts when it is above 0, and a limit counts when it is above 0. If neither counts, there is no window and `getLimit` returns null as before. If at least one counts, the missing offset becomes 0 and the missing limit becomes -1, which SQLite reads as no upper bound. So -1 and 20 give ` LIMIT 0, 20`, while 40 and -1 give ` LIMIT 40, -1`. The comma form stays, with the offset first, so ordinary windows look as they do today.

An alternative is to reject a half-specified window with an exception. That would be loud, but it would turn calls that return rows today into crashes, and there is nothing ambiguous about a limit with no offset. Another is to cut the mapped list down in Java after the query. That would read and map rows only to throw them away, and it would still leave the tie order open. Building the right string is both the smallest and the cheapest answer.

A limit of 0 deserves a decision of its own. One could argue that it should yield an empty list, but today it means that no LIMIT is added, and the comment says so. Some caller may well use 0 for everything, so I leave that meaning alone: offset 0 with limit 0 still returns all rows. Offset 5 with limit 0 now skips five rows, because the offset is a bound that was really given. I want this written on the method, since it is the first thing a caller will wonder about.

Unpaged reads must not move. `ScheduledMessageLocalController` calls the three-argument form with three nulls, which reaches `getSort` with no sort order and both bounds unset. That still gives null, as it does now. An unpaged sort order is also passed on untouched, without the `_id` term, because a single query returns every row whatever the order of ties. `AbstractSynchronizedLocalController` forwards the offset and limit to this `list`, so it gains the corrected behaviour with no change to its own signature.

One input gets stricter. If a caller writes its own LIMIT inside the sort order and also passes a lone limit or offset, the ignored bound used to hide the clash, and now the statement would be invalid SQL. Passing both bounds with such a string is already invalid today, so this is not a supported combination. I do not want to parse the sort order to detect it. It is probably not used anywhere, but a quick look over the callers that pass a sort order is worthwhile.

The comments have to follow the behaviour. The example on `getSort` describes `name LIMIT 0, 20` and a padded `_id` form, and the note in `getLimit` says both parts are required; each would be false afterwards. For a blank sort order the string loses its extra spaces and becomes `_id LIMIT 0, 20`, which means the same to SQLite. I also name the unset marker, the unbounded count and the id column, because the first two are both -1 but mean different things.

Tests should capture the sort argument that reaches the provider. With sort `name`, the pairs 0 and 20, -1 and 20, and 40 and -1 should give `name, _id LIMIT 0, 20` twice and then `name, _id LIMIT 40, -1`. The pairs -1 and -1 and 0 and 0 should give plain `name`, and null when the sort is blank. A test against a real SQLite table with repeated names should walk all the pages and check that every id turns up exactly once. That last one protects the outcome rather than the wording of the string.

@@ -4,7 +4,9 @@
  * info used to build the provider URI. Insert, update, delete, save and bulk insert go through the
  * ContentResolver. list queries the table with an optional sort, offset and limit. The offset and
  * limit are appended to the sort order string because the query call has no separate limit
- * argument.
+ * argument. Either of the two may be given without the other. A query with an offset or a limit is
+ * always ordered by _id last, so that rows with equal sort values keep the same place from one
+ * page to the next.
  */
 package com.valdetec.texter.activities.main.v2.controllers;
 
@@ -27,6 +29,15 @@
 import org.apache.commons.lang.StringUtils;
 
 abstract class AbstractLocalController<T> {
+
+    /** Row key column, used to give paged queries a total order. */
+    private static final String ID_COLUMN = "_id";
+
+    /** Passed as offset or limit when the caller does not want that bound. */
+    private static final int NOT_SET = -1;
+
+    /** SQLite reads a negative row count in a LIMIT clause as "no upper bound". */
+    private static final int UNBOUNDED = -1;
 
     private final Context context;
 
@@ -91,10 +102,19 @@
 // ------------------------------------------ Selection operations --------------------------------
 
     List<T> list(String selection, String[] selectionArgs, String sortOrder) {
-        // -1 for offset and limit means no LIMIT clause is added.
-        return list(selection, selectionArgs, sortOrder, -1, -1);
+        // With neither bound set no LIMIT clause is added and sortOrder is used as is.
+        return list(selection, selectionArgs, sortOrder, NOT_SET, NOT_SET);
     }
 
+    /**
+     * Lists one window of the matching rows. The two bounds are independent of each other:
+     * an offset of 0 or less starts at the first row, and a limit of 0 or less means there is no
+     * upper bound on the number of rows.
+     *
+     * When either bound applies, rows that tie on sortOrder are ordered by _id, so reading the
+     * table page by page returns each row once as long as the data does not change in between.
+     * The sortOrder must not carry a LIMIT of its own in that case.
+     */
     List<T> list(String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
         Cursor cursor = getContext().getContentResolver().query(DataProvider.UriForTable(getDbInfo().getDbTableName()), null, selection, selectionArgs, getSort(sortOrder, offset, limit));
         // An empty cursor is closed here and an empty, mutable list is returned, so callers never
@@ -107,29 +127,43 @@
     }
 
     /**
-     * Example: sortOrder "name", offset 0, limit 20 gives "name LIMIT 0, 20". With no sortOrder it
-     * gives " _id  LIMIT 0, 20", because a LIMIT needs an ORDER BY to precede it. With no limit it
-     * returns sortOrder as is, or null.
+     * Builds the sort argument of the query, including the LIMIT clause if there is one.
+     *
+     * Example: sortOrder "name", offset 0, limit 20 gives "name, _id LIMIT 0, 20". With no
+     * sortOrder it gives "_id LIMIT 0, 20", because a LIMIT needs an ORDER BY to precede it. With
+     * neither an offset nor a limit it returns sortOrder as is, or null when that is blank.
      */
     private String getSort(String sortOrder, int offset, int limit) {
-        String sort = null;
         String limitString = getLimit(offset, limit);
-        if (StringUtils.isNotBlank(sortOrder)) {
-            sort = StringUtils.isNotBlank(limitString) ? sortOrder + limitString : sortOrder;
-        } else {
-            if (StringUtils.isNotBlank(limitString)) sort = " _id " + limitString;
+        if (limitString == null) {
+            // All rows come back from one query, so the order of ties cannot lose or repeat any.
+            return StringUtils.isNotBlank(sortOrder) ? sortOrder : null;
         }
-        return sort;
+        return getPagedOrder(sortOrder) + limitString;
     }
 
+    /**
+     * Each page is a query of its own, and SQLite may return rows with equal sort values in a
+     * different order every time. Ending the order with the row key leaves no ties.
+     */
+    private String getPagedOrder(String sortOrder) {
+        if (StringUtils.isBlank(sortOrder)) return ID_COLUMN;
+        return sortOrder + ", " + ID_COLUMN;
+    }
+
+    /**
+     * Example: offset -1, limit 20 gives " LIMIT 0, 20"; offset 40, limit -1 gives
+     * " LIMIT 40, -1". Returns null when neither bound restricts the result.
+     */
+
     private String getLimit(int offset, int limit) {
-        String limitString = null;
-        // Both parts are required: offset must be 0 or more and limit above 0; otherwise null is
-        // returned and no LIMIT is added.
-        if (offset > -1 && limit > 0) {
-            limitString = " LIMIT " + offset + ", " + limit;
-        }
-        return limitString;
+        boolean hasOffset = offset > 0;
+        boolean hasLimit = limit > 0;
+        if (!hasOffset && !hasLimit) return null;
+        // The clause always needs both numbers, so a bound that is not set gets its neutral value.
+        int firstRow = hasOffset ? offset : 0;
+        int rowCount = hasLimit ? limit : UNBOUNDED;
+        return " LIMIT " + firstRow + ", " + rowCount;
     }
 
 // ------------------------------------------ Abstracts -------------------------------------------
